Once a lock frame is decoded, callers get back the raw 20-byte plain frame and have to know its layout themselves. To read the command or the payload they index into it by hand: version at 0, command at 1, data from 2 through 18. The same layout already lives inside this class, so every caller that does this copies knowledge that belongs here. We want the class to offer a direct way to read the version, the command and the 17-byte data area of a decoded frame. That keeps callers free of hard-coded offsets, and a frame of the wrong size is refused clearly.

The class builds and checks the 20-byte frames. `encodeBleWriteData` puts the version at index 0 and the command at index 1, and copies up to `DATA_LENGTH` (17) data bytes starting at index 2. It computes the CRC8 over indices 0..18 and encrypts the first 16 bytes. `decodeBleWriteData` reverses this and returns the whole plain frame, or null. The layout is fixed, but it is only written down as the literals 0, 1 and 2 inside the encoder and in the class comment.

The gap is on the consuming side. The device stub reads `plain[0]` and `plain[1]` straight out of the decoded array to build its reply, and the controller probably does the same with `bytes1` to find out what the lock answered. Each of those places repeats the offsets. If a caller gets one wrong, for example by taking data from index 1 or copying 18 bytes, it silently reads the command or the CRC as payload. Nothing complains, because the array is just bytes.

I want to give the layout one home. I will add index constants for the version, the command and the start of the data. The encoder will use them in place of the bare 0, 1 and 2, which keeps the frame it builds exactly the same. On top of that I will add three public static readers: `getFrameVersion`, `getFrameCommand` and `getFrameData`. They take the plain frame that `decodeBleWriteData` returns. The data reader returns a fresh 17-byte copy, so a caller cannot corrupt the frame by writing into the result.

I considered another route: a decode variant that returns only the data bytes, or one that also takes an expected command. That would fold two concerns into the decoder. The stub needs both the version and the command from the same frame to build its reply, so separate readers over the already-decoded frame fit how the results are used. They also leave `decodeBleWriteData` and its null contract untouched. Every existing call keeps compiling and returns the same bytes.

Edge cases matter. The readers cannot return null for a `byte`. A frame that is null or not 20 bytes long is most likely the caller forgetting to check decode's null result, or passing the still-encrypted frame. So a shared private check throws `IllegalArgumentException` naming the expected length. The readers do not re-check the CRC. They assume the input already came out of decode, and the javadoc says so. The data copy includes the zero padding, because the frame carries no length field. A payload that really ends in zeros cannot be told apart from padding, and the readers should not pretend otherwise.

Take an example with version 1, command 2 and data {0x11, 0x22}. Today the decoded frame is [1, 2, 0x11, 0x22, 0, ... 0, crc], and a caller must know to read `frame[1]` for the command and copy from 2 for 17 bytes. After the change, `getFrameCommand(frame)` returns 2 and `getFrameData(frame)` returns 17 bytes: 0x11, 0x22, then fifteen zeros. The frame bytes the encoder produces for this input do not change at all.

Take a reply built the way the device stub does it, with command `plain[1] | 0xC0`. For command 2 the reply carries 0xC2, and `getFrameCommand` on the decoded reply returns (byte) 0xC2, which is -62 as a Java byte. Callers compare it with a byte cast, as they do now. Passing `Arrays.copyOf(frame, 12)` to `getFrameData` throws rather than reading past the end or misaligning.

I also need to update the decode javadoc so it points at the readers. The comment in the encoder about bytes 2..18 stays true, because `DATA_OFFSET` is 2. A test should pin down several things: the three readers round-trip version, command and data through encode and decode; the data copy is exactly 17 bytes, with padding zeros after a short payload; mutating the returned data array leaves the frame unchanged; and a 12-byte or null frame throws `IllegalArgumentException`.

@@ -23,17 +23,21 @@
     private static final int DATA_LENGTH = 17;
     private static final int ENCRYPTED_LENGTH = 16;
 
+    private static final int VERSION_INDEX = 0;
+    private static final int COMMAND_INDEX = 1;
+    private static final int DATA_OFFSET = 2;
+
     /**
      * 组帧并加密。data 最多取 17 字节, 可为 null。加密失败时返回 null。
      */
     public static byte[] encodeBleWriteData(byte version, byte command, byte[] data) {
         byte[] frame = new byte[FRAME_LENGTH];
-        frame[0] = version;
-        frame[1] = command;
+        frame[VERSION_INDEX] = version;
+        frame[COMMAND_INDEX] = command;
         if (data != null) {
             // Shorter data leaves the rest of bytes 2..18 at zero; bytes past the 17th are
             // dropped.
-            System.arraycopy(data, 0, frame, 2, Math.min(data.length, DATA_LENGTH));
+            System.arraycopy(data, 0, frame, DATA_OFFSET, Math.min(data.length, DATA_LENGTH));
         }
         byte[] crcData = new byte[FRAME_LENGTH - 1];
         System.arraycopy(frame, 0, crcData, 0, crcData.length);
@@ -55,6 +59,7 @@
 
     /**
      * 解密收到的帧并校验 CRC。成功返回 20 字节明文, 长度不对、解密失败或校验不符时返回 null。
+     * 明文中的各字段可用 getFrameVersion / getFrameCommand / getFrameData 读取。
      */
     public static byte[] decodeBleWriteData(byte[] bytes, Context context) {
         if (bytes == null || bytes.length != FRAME_LENGTH) {
@@ -83,4 +88,36 @@
         }
         return frame;
     }
+
+    /**
+     * 取明文帧的版本字节。frame 须为 decodeBleWriteData 返回的 20 字节明文 (不再校验 CRC)。
+     */
+    public static byte getFrameVersion(byte[] frame) {
+        checkFrame(frame);
+        return frame[VERSION_INDEX];
+    }
+
+    /**
+     * 取明文帧的命令字节。frame 须为 decodeBleWriteData 返回的 20 字节明文 (不再校验 CRC)。
+     */
+    public static byte getFrameCommand(byte[] frame) {
+        checkFrame(frame);
+        return frame[COMMAND_INDEX];
+    }
+
+    /**
+     * 取明文帧的 17 字节数据区, 含补齐的 0, 返回新数组。帧内没有长度字段, 末尾的 0 无法与补齐区分。
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        checkFrame(frame);
+        byte[] data = new byte[DATA_LENGTH];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, DATA_LENGTH);
+        return data;
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must be " + FRAME_LENGTH + " bytes");
+        }
+    }
 }
